The banner test page always builds its banner for one hard-coded placeholder zone id. Trying a real banner zone, or comparing two zones for the same network, means editing the source and rebuilding. The page should accept a zone id when it is created, keep it if the system recreates the fragment, and still use the current default when none is given. Code that replaces the page on reset should be able to ask which zone it uses so the new page can reuse it. Existing one-argument creation must work as it does today.

At the moment the fragment keeps `zoneId` as a private field set to the literal "YOUR_BANNER_ZONE_ID", and `initBannerAd` passes that field to `new BidmadBannerAd(getActivity(), zoneId)`. Nothing ever changes the field. The only way in is `newInstance(String target)`, which puts the network id into the arguments under "target" and nothing else. So every banner page, for every network, asks for the same placeholder zone. For a test tool whose job is to try ads against real placements, that is the main gap. A tester who has a real zone id cannot use it without a code change.

The fragment already has a model for this kind of setting. The network id travels in the arguments bundle, and the doc comment on `newInstance` says why: the system restores the arguments when it recreates the fragment. A zone id is the same kind of per-page setting, so it belongs in the same bundle. Other places are possible. A public setter would be lost on recreation. A static field would be shared by every page. Reading from shared preferences would reach well beyond this file. The arguments bundle is the one place the fragment already trusts to survive recreation.

I add a second factory, `newInstance(String target, String zoneId)`. It writes "target" exactly as today and also writes the zone id under a new key, `ARG_ZONE_ID`, but only when the zone id is neither null nor empty. The existing one-argument `newInstance` becomes a call to the two-argument version with null. Its bundle then holds only "target", as it does now. AdTypeActivity creates both its first page and its reset page with `BannerFragment.newInstance(targetNetworkKey)`, so both keep compiling and keep getting the placeholder zone.

Reading the value back needs one rule, used everywhere. I add a public `getZoneId()` that looks in `getArguments()` for a non-empty string under the zone key and otherwise returns `DEFAULT_ZONE_ID`, which holds the old literal. `initBannerAd` calls it instead of reading the field. That makes the private `zoneId` field redundant, so it gives way to the two constants. Nothing outside the class could use a private field, so no caller is affected.

The null check on `getArguments()` matters even though both factories always set arguments. A fragment built through the no-argument constructor, which the framework itself uses when it recreates pages, could in principle have no bundle. Returning the default keeps the old behaviour there instead of failing. The empty-string check is also deliberate. An empty zone id passed to the factory, or found in the bundle, falls back to the placeholder. A banner built for "" would only fail to load, and `onLoadFailAd` would give the tester no hint of why.

The getter reads the arguments every time rather than caching a field set in `onCreateView`. That lets code outside the fragment call `getZoneId()` before the view exists and still get the right answer. The reset flow is exactly that case. The reset button pauses the banner, clears `bannerLayout` and calls `resetListener.onReset(BannerFragment.this)`. The listener then probably builds a fresh page with the one-argument factory, which would drop a custom zone. I leave that listener alone. The getter gives it what it needs to call `newInstance(target, old.getZoneId())` later. I should not claim in the note or the comments that reset already keeps the zone.

Two examples. `newInstance("x")` today gives arguments {target="x"} and a banner for "YOUR_BANNER_ZONE_ID". After the change it gives the same bundle, `getZoneId()` returns "YOUR_BANNER_ZONE_ID", and the banner is built for that same string. `newInstance("x", "1234-abcd")` does not exist today. After the change its bundle is {target="x", zoneId="1234-abcd"}, `getZoneId()` returns "1234-abcd", and `initBannerAd` builds the banner for it. `newInstance("x", "")` stores no zone key and behaves like the one-argument call.

Some things stay as they are: the load guard on `Adapter.adaptedMap` and the toast text, every callback string, the reset sequence, and the `onResume`/`onDestroy` calls. The "target" key itself is unchanged, and `BaseNetworkFragment.onCreate` probably still reads it as before. The new key "zoneId" is local to this fragment's bundle. It touches no server protocol and no stored format beyond the saved fragment state, which the framework handles.

Comments need updating to stay true. The file header says `onCreateView` builds the banner "for zoneId". I change that to describe the zone passed at creation or the default. The doc comment on the one-argument factory now notes that it uses the default zone. The new factory and the getter each get a short comment in the same style, saying what persists and what the fallback is.

A test should pin down the following. The one-argument factory produces a bundle without the zone key, and `getZoneId()` returns the placeholder. The two-argument factory with a real id round-trips it through `getZoneId()`, both before and after the view is created. Null and empty ids fall back to the default. A fragment whose arguments are null returns the default instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Banner test page. onCreateView builds one BidmadBannerAd for zoneId, the load button asks it to
+ * Banner test page. onCreateView builds one BidmadBannerAd for the zone id given to newInstance, or
+ * for the default zone id when none was given, the load button asks it to
  * load, and every listener callback appends its name to the callback text. A successful load swaps
  * the banner's view into bannerLayout. The banner is resumed in onResume and paused both on reset
  * and in onDestroy. initBannerAd runs in onCreateView after bannerLayout is found, so onLoadAd
@@ -31,24 +32,54 @@
  * show button.
  */
 public class BannerFragment extends BaseNetworkFragment {
+    private static final String ARG_ZONE_ID = "zoneId";
+    private static final String DEFAULT_ZONE_ID = "YOUR_BANNER_ZONE_ID";
+
     private BidmadBannerAd bidmadBanner;
     private FrameLayout bannerLayout;
-    private String zoneId = "YOUR_BANNER_ZONE_ID";
 
     /**
      * The network id is stored in the arguments under "target" and read back by
      * BaseNetworkFragment.onCreate, so the system restores it if it recreates the fragment.
+     * The banner is built for the default zone id.
      */
     public static BannerFragment newInstance(String target) {
+        return newInstance(target, null);
+    }
+
+    /**
+     * Same as newInstance(String), but the banner is built for the given zone id. The zone id is
+     * kept in the arguments next to the network id, so it also survives the fragment being
+     * recreated. A null or empty zone id keeps the default zone id.
+     */
+    public static BannerFragment newInstance(String target, String zoneId) {
         BannerFragment instance = new BannerFragment();
         Bundle args = new Bundle();
         args.putString("target", target);
+        if (zoneId != null && zoneId.length() != 0) {
+            args.putString(ARG_ZONE_ID, zoneId);
+        }
         instance.setArguments(args);
         return instance;
     }
 
+    /**
+     * Zone id the banner of this page is built for, read from the arguments so it is known even
+     * before the view exists. A caller that replaces this page can pass it on to newInstance.
+     */
+    public String getZoneId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argZoneId = args.getString(ARG_ZONE_ID);
+            if (argZoneId != null && argZoneId.length() != 0) {
+                return argZoneId;
+            }
+        }
+        return DEFAULT_ZONE_ID;
+    }
+
     private void initBannerAd() {
-        bidmadBanner = new BidmadBannerAd(getActivity(), zoneId);
+        bidmadBanner = new BidmadBannerAd(getActivity(), getZoneId());
         bidmadBanner.setAdViewListener(new AdViewListener() {
             @Override
             public void onLoadAd(@NonNull BMAdInfo adInfo) {
